In the first creative tab the mod fills, the cobblestone-family blocks appear in a scattered order. All nine cobblestones come first, then the stair and slab pairs, and the walls come last. Andesite cobblestone, its stair and its wall therefore end up far apart. Players looking for every shape of one stone have to scan the whole run.

The entries should be grouped by stone family instead. Each cobblestone should be followed directly by its own stair, slab and wall where those exist. The families should keep their current order. The same items still appear, and the second tab is unchanged.

The handler adds entries only when tabData.getTab() matches one of two vanilla constants. The first branch covers f_256788_ and makes 21 separate calls to m_246326_, each on PebblesModBlocks.X.get().m_5456_(). The order is grouped by shape rather than by stone. It runs through the nine cobblestones (andesite, diorite, granite, basalt, blackstone, calcite, dripstone, netherrack, tuff), then the stair/slab pairs for andesite, diorite, granite and blackstone, then the four walls. Because the event appends in call order, the tab shows that shape-first order.

Take andesite today. ANDESITE_COBBLESTONE is entry 1 of the branch, ANDESITE_COBBLESTONE_STAIR is entry 10, ANDESITE_COBBLESTONE_SLAB is entry 11 and ANDESITE_COBBLESTONE_WALL is entry 18. Basalt has no variants and sits at entry 4, between granite and blackstone cobblestone. The stone families with variants are split across three regions of the tab, which is the awkwardness to fix.

I want a family-first order. Each family keeps its place in the existing cobblestone sequence and is followed by its stair, slab and wall, in that order. Under the new lines, andesite occupies entries 1 to 4, diorite 5 to 8 and granite 9 to 12. Basalt cobblestone moves to entry 13, blackstone and its three variants take 14 to 17, and calcite, dripstone, netherrack and tuff follow as 18 to 21. The count stays at 21, and every block that was listed is still listed exactly once.

Reordering the 21 existing lines would achieve the order, but it keeps the repetition of tabData.m_246326_(… .get().m_5456_()) on every line. It also leaves nothing in the code that marks where one family ends and the next begins. I prefer a small private static helper that takes the event and a varargs list of Block, then calls m_246326_ on each block's m_5456_() in the given order. Each family then becomes one call whose arguments are its cobblestone and its variants. The grouping is visible in the code, and a future stone with full variants is one four-argument call. The helper uses only calls the file already makes, m_246326_ and m_5456_, plus a plain for loop. The only new import is net.minecraft.world.level.block.Block for the parameter type. Passing the result of .get() keeps the helper independent of how the registry handles are typed in PebblesModBlocks. Whatever subtype get() returns is probably a Block, as it must be for m_5456_ to be called on it today.

The existing comment about get() only working after block registration, and about taking the item from the block rather than from PebblesModItems, stays true. It moves next to the grouped calls. The file's header describes how block entries are produced, so I also extend it to say they are grouped by family. That way the top of the file does not suggest the old order.

Edge cases are few. The helper does exactly what each removed line did, with the same call and the same argument, so no entry changes form. Families without variants (basalt, calcite, dripstone, netherrack, tuff) become single-argument calls. The helper is private and adds no public name. The method name buildTabContentsVanilla, its signature and its annotation stay as they are, so event registration is unaffected. The second branch, for f_256968_ and the pebbles, keeps its existing order, with deepslate still last. Its comment about following line order rather than registration order remains accurate.

The one visible difference is the position of entries within the first tab. The task asks for exactly that. Nothing outside this handler should rely on those positions, though anyone with screenshots or docs of the tab should expect the new order.

A test, or a manual check in a development client, should build the first tab and record the mod's entries. It should confirm there are 21 of them, that the first four are the andesite cobblestone, stair, slab and wall in that order, and that basalt cobblestone sits at position 13 just before blackstone cobblestone. It should also confirm that the second tab still lists the eleven pebbles ending with deepslate.

@@ -1,13 +1,16 @@
 /*
  * Adds the mod's cobblestone-family block items to one vanilla creative tab and the plain pebble
  * items to another while tab contents are being built. Each time the handler runs, it checks which
- * tab is being filled and appends its entries in the listed order. Block entries are reached
- * through the registered block and m_5456_, while pebble items come straight from PebblesModItems.
+ * tab is being filled and appends its entries in the listed order. Block entries are grouped by
+ * stone family, each cobblestone followed by its own stair, slab and wall where those exist, and
+ * are reached through the registered block and m_5456_, while pebble items come straight from
+ * PebblesModItems.
  * Neither branch lists the projectile items or the pebble blocks.
  */
 package com.selvatix.pebbles.init;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,29 +31,31 @@
         // Tabs are compared by reference to the vanilla constant f_256788_, and the handler adds
         // nothing for any other tab.
         if (tabData.getTab() == CreativeModeTabs.f_256788_) {
+            // Each stone family is listed together: its cobblestone first, then whatever stair,
+            // slab and wall exist for it, so one stone's shapes sit side by side in the tab.
             // get() on the block handle works only after block registration, and this event fires
             // later; the item is then taken from the block rather than from PebblesModItems.
-            tabData.m_246326_(PebblesModBlocks.ANDESITE_COBBLESTONE.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.DIORITE_COBBLESTONE.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.GRANITE_COBBLESTONE.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.BASALT_COBBLESTONE.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.BLACKSTONE_COBBLESTONE.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.CALCITE_COBBLESTONE.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.DRIPSTONE_COBBLESTONE.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.NETHERRACK_COBBLESTONE.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.TUFF_COBBLESTONE.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.ANDESITE_COBBLESTONE_STAIR.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.ANDESITE_COBBLESTONE_SLAB.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.DIORITE_COBBLESTONE_STAIR.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.DIORITE_COBBLESTONE_SLAB.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.GRANITE_COBBLESTONE_STAIR.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.GRANITE_COBBLESTONE_SLAB.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.BLACKSTONE_COBBLESTONE_STAIR.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.BLACKSTONE_COBBLESTONE_SLAB.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.ANDESITE_COBBLESTONE_WALL.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.DIORITE_COBBLESTONE_WALL.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.GRANITE_COBBLESTONE_WALL.get().m_5456_());
-            tabData.m_246326_(PebblesModBlocks.BLACKSTONE_COBBLESTONE_WALL.get().m_5456_());
+            acceptBlocks(tabData, PebblesModBlocks.ANDESITE_COBBLESTONE.get(),
+                    PebblesModBlocks.ANDESITE_COBBLESTONE_STAIR.get(),
+                    PebblesModBlocks.ANDESITE_COBBLESTONE_SLAB.get(),
+                    PebblesModBlocks.ANDESITE_COBBLESTONE_WALL.get());
+            acceptBlocks(tabData, PebblesModBlocks.DIORITE_COBBLESTONE.get(),
+                    PebblesModBlocks.DIORITE_COBBLESTONE_STAIR.get(),
+                    PebblesModBlocks.DIORITE_COBBLESTONE_SLAB.get(),
+                    PebblesModBlocks.DIORITE_COBBLESTONE_WALL.get());
+            acceptBlocks(tabData, PebblesModBlocks.GRANITE_COBBLESTONE.get(),
+                    PebblesModBlocks.GRANITE_COBBLESTONE_STAIR.get(),
+                    PebblesModBlocks.GRANITE_COBBLESTONE_SLAB.get(),
+                    PebblesModBlocks.GRANITE_COBBLESTONE_WALL.get());
+            acceptBlocks(tabData, PebblesModBlocks.BASALT_COBBLESTONE.get());
+            acceptBlocks(tabData, PebblesModBlocks.BLACKSTONE_COBBLESTONE.get(),
+                    PebblesModBlocks.BLACKSTONE_COBBLESTONE_STAIR.get(),
+                    PebblesModBlocks.BLACKSTONE_COBBLESTONE_SLAB.get(),
+                    PebblesModBlocks.BLACKSTONE_COBBLESTONE_WALL.get());
+            acceptBlocks(tabData, PebblesModBlocks.CALCITE_COBBLESTONE.get());
+            acceptBlocks(tabData, PebblesModBlocks.DRIPSTONE_COBBLESTONE.get());
+            acceptBlocks(tabData, PebblesModBlocks.NETHERRACK_COBBLESTONE.get());
+            acceptBlocks(tabData, PebblesModBlocks.TUFF_COBBLESTONE.get());
         }
         // Tab order follows these lines, not registration order: deepslate was registered before
         // netherrack and tuff but is listed last, so it appears after tuff.
@@ -68,4 +73,14 @@
             tabData.m_246326_(PebblesModItems.DEEPSLATE_PEBBLE.get());
         }
     }
+
+    /**
+     * Appends the item form of each given block to the tab being built, in argument order, so one
+     * call lists a whole stone family.
+     */
+    private static void acceptBlocks(CreativeModeTabEvent.BuildContents tabData, Block... blocks) {
+        for (Block block : blocks) {
+            tabData.m_246326_(block.m_5456_());
+        }
+    }
 }
